The "获取验证码" button on the phone-login and password-reset screens can be tapped again and again. Every tap sends another code request for the same number. Nothing on the button shows that a code is already on its way.

After a code is requested, the button should stay disabled for a minute and show the seconds left on it, then become usable again. The wait should still apply after the user leaves the screen and returns, or moves to the other code screen. Without this, impatient users flood the code endpoint and receive several codes, and usually only the newest of those works.

Today the code button is built by codeButton, which adds a plain button through button("获取验证码", ...). Its click handler does one thing. If filled(phone) passes, it calls ApiClient.getInstance().sdkGetVerify with the chosen Vtype and a UiCallBack that only toasts the reply's "msg". The button is never disabled and its label never changes. Nothing in the fragment remembers that a request was just made. Three quick taps on a filled phone field send three sdkGetVerify calls, and the user gets three toasts and, probably, three codes. The user has no feedback between the tap and the reply.

There is a second gap. Every show method starts with form.removeAllViews() and builds fresh views. So even if the button were disabled for a while, going back (backButton calls showLogin(null)) and then into 手机登录 or 忘记密码 again would produce a brand new, enabled button. Any cooldown stored on the button view itself would be thrown away on each screen switch. The wait state therefore has to belong to the fragment, not to the button.

I want a fragment-level countdown with three fields: a CountDownTimer that is running while a wait is in progress, an int holding the seconds left, and a reference to the most recently built code button. A constant holds the length of the wait, sixty seconds. The timer writes the remaining seconds into the int and then calls a small method that renders the state onto the current button. With seconds left above zero, that method disables the button and labels it "N秒后重新获取". At zero, it re-enables the button and restores "获取验证码". The same method runs right after codeButton builds a new button. That way a button built in the middle of a wait picks up the remaining time instead of starting out enabled.

To keep the reference to the new button, button(...) has to return the Button it creates rather than void. It is private, and every other call site simply ignores the return value, so this is harmless. codeButton assigns the result to the fragment's reference.

I start the wait at click time, right after sdkGetVerify is called, rather than when the reply arrives. There are two reasons. First, the whole point is to stop repeat taps while the request is in flight, and the reply can take a while. Second, the only thing this fragment does with the verify reply is toast its message. The lines here show no status value that marks a successful code request; the reset flow checks "YZM_000", but that is the reply to the code check, not to sending a code. Guessing a status would risk leaving the button locked, or unlocked, for the wrong reason. The cost is that a failed request still makes the user wait a minute, which is the usual trade-off for a resend timer. If filled(phone) fails, nothing is sent and no wait starts, so an empty field never locks the button.

CountDownTimer is the natural tool. It ships with the platform, calls back on the thread that created it, and is created here inside an onClick on the main thread. So onTick and onFinish may touch views directly, just as UiCallBack.onResult may. Its first onTick fires right away with about 60000 ms left. I round up with (millis + 999) / 1000, so the label starts at 60 rather than 59 and never shows 0 while still disabled. onFinish sets the seconds to 0, clears the timer field and re-renders, which re-enables the button.

The wait is shared between the two code screens rather than kept per Vtype. Both screens ask for a code sent to a phone number, and a user who has just had a login code sent and then switches to 忘记密码 is the same person tapping again. A per-type wait would let that second request through immediately. One shared wait is also simpler to keep right. I will say this in the task, because a user will notice it.

Buttons from screens that have been torn down are detached from the window. The reference only points at the newest code button. If the user goes to the login screen during a wait, the reference still points at the detached button, and ticks update a view nobody sees. That is harmless. As soon as a code screen is rebuilt, the reference moves to the new button and rendering follows it. Because of this I don't need to touch the four form.removeAllViews() calls.

The timer has to stop when the dialog's view goes away. Otherwise it keeps ticking, holds the fragment and a detached button alive, and writes to views of a finished Activity. I add an onDestroyView override that cancels the timer, nulls it, resets the seconds to 0, drops the button reference and then calls super. Resetting the seconds matters: if the fragment outlived its view and built a new dialog, a leftover positive count with no timer running would leave the new button disabled forever.

I don't need a guard inside onClick for an ongoing wait. A disabled Button does not deliver clicks, and the render method runs before the button is ever shown during a wait. Every path that makes the seconds positive also renders immediately.

Comments need mending in two places. The doc comment on codeButton says only that it requests a code and refuses while the phone field is empty; it should also mention the wait. The file's opening summary lists what the dialog's buttons check, and the shared code wait belongs there as a user-visible rule. No texts other than the new countdown label change, "获取验证码" stays as the idle label, and the verify call, its arguments and the toast of the reply stay exactly as they are.

Here is an example. A user on 手机登录 enters 13800000000 and taps 获取验证码 three times within a second. Under the present lines that is three sdkGetVerify calls and three toasts. Under the new lines the first tap sends one request, and the button immediately reads "60秒后重新获取" and is disabled, so the other taps do nothing. The label then counts down once per second until it returns to "获取验证码" and is tappable again.

A second example involves switching screens. The user requests a code on 手机登录, presses 返回 about twenty seconds later, and opens 忘记密码. Today that screen shows an enabled 获取验证码 button that sends another request at once. With the change, the new button is rendered from the fragment's state and shows about "40秒后重新获取", disabled. It re-enables when the same timer finishes.

A test should pin down several things. One tap with a filled phone field gives exactly one sdkGetVerify call and a disabled button labelled with 60 seconds. A tap with an empty phone field starts no wait and leaves the button enabled. When the timer finishes, the button is enabled with its original text. A code button built during a wait starts disabled with the remaining seconds. Destroying the view cancels the timer and leaves the seconds at zero. Login, registration and reset behaviour, and everything the auto-login path reaches through loginDone, toast and UiCallBack, stay as they are.

@@ -5,7 +5,8 @@
  * buttons also require the ticked agreement, before calling ApiClient. Replies come through
  * UiCallBack, and loginDone decides success, saves the user, closes the dialog and its Activity
  * and notifies LoginActivity. Cancelling the dialog finishes the Activity and reports a failed
- * login.
+ * login. Requesting a verification code disables the code button for a minute, counting down on
+ * it; the wait is kept by the dialog, so it carries over between the phone login and reset screens.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,23 @@
      * Lives outside form, so its ticked state survives switching screens.
      */
     private CheckBox agreement;
+    /**
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while a code request is waiting; null when a code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when no wait is running.
+     */
+    private int codeSecondsLeft;
+    /**
+     * The most recently built code button, which the countdown keeps up to date; buttons of
+     * screens already cleared from form are detached, so updating them is harmless.
+     */
+    private Button codeView;
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
@@ -210,10 +229,11 @@
 
     /**
      * Adds a button that requests a code of the given purpose for the phone field's number,
-     * refusing while that field is empty.
+     * refusing while that field is empty. Each request starts a wait shared by all code buttons,
+     * during which the button is disabled and shows the seconds left.
      */
     private void codeButton(final EditText phone, final ApiClient.Vtype type) {
-        button("获取验证码", new View.OnClickListener() {
+        codeView = button("获取验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filled(phone)) {
@@ -224,9 +244,46 @@
                             toast(activity, result.optString("msg"));
                         }
                     }, text(phone));
-                }
-            }
-        });
+                    // Started at click time, so taps while the request is in flight send nothing.
+                    startCodeWait();
+                }
+            }
+        });
+        // A button built during a running wait starts disabled with the seconds left.
+        showCodeWait();
+    }
+
+    private void startCodeWait() {
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        showCodeWait();
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                showCodeWait();
+            }
+        }.start();
+    }
+
+    private void showCodeWait() {
+        if (codeView == null) {
+            return;
+        }
+        if (codeSecondsLeft > 0) {
+            codeView.setEnabled(false);
+            codeView.setText(codeSecondsLeft + "秒后重新获取");
+        } else {
+            codeView.setEnabled(true);
+            codeView.setText("获取验证码");
+        }
     }
 
     private void backButton() {
@@ -252,11 +309,12 @@
         return edit;
     }
 
-    private void button(String text, View.OnClickListener listener) {
+    private Button button(String text, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(listener);
         form.addView(button);
+        return button;
     }
 
     /**
@@ -374,4 +432,18 @@
         getActivity().finish();
         LoginActivity.onLoginFailed("取消登录");
     }
+
+    /** 关闭时停止验证码倒计时 */
+    @Override
+    public void onDestroyView() {
+        // Reset as well as cancel, so a later view never starts with a disabled code button and
+        // no timer to enable it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+        codeView = null;
+        super.onDestroyView();
+    }
 }
